The country picker draws every row the same way, so someone who reopens it to change their choice cannot see which country is already set. Let the screen that builds the list optionally say which country is current, by name, and show that country's name in bold. Screens that give no current country must keep working unchanged and show the same list as today.

The adapter takes a single thing at construction, the click callback, and bind puts item.getCountryName() straight into the country view. Nothing in the adapter knows about a current choice, so no row can look different from its neighbours. In a long list of countries, a person who only wants to check or correct an earlier choice has to remember it. The missing piece is one optional value handed in when the adapter is built, plus a comparison at bind time.

I match on the country name rather than the dial code. Codes are not unique: the United States and Canada both use 1, so matching on the code would put two rows in bold and leave the user unsure which is set. The callback passes its receiver two strings, and bind already reads the name from the item, so a screen that keeps the name from an earlier pick probably has what it needs. The cost is that the name must match exactly. If names are translated and the language changes between visits, a stored name finds no row and the list simply looks plain, which is a harmless outcome.

For the emphasis I prefer a bold span on the text over changing the typeface of the view. Rows are recycled, so a typeface set for the current country would stay on the view when it is reused for another one, unless every bind put the old typeface back, and that means remembering what the layout chose. A span belongs to the text, and each bind replaces the text, so nothing can leak from one row to the next. The colour call that follows is untouched, and the bold name keeps the same theme colour as the others.

With "Canada" given as the current country, an item named "Canada" is set today as the plain string; afterwards it is set as the same characters with a bold span from 0 to 6. An item named "United States" fails the comparison and receives its plain string exactly as now. When no current country is given the value is null, the condition stops at the null check, and every row gets the plain string.

SelectCountryActivity builds the adapter from a Function2 alone, so the one-argument constructor has to stay; it delegates with null, and the non-null check on the callback still runs for both forms. That screen shows no bold row until it chooses to pass a name. A test should pin down that the matching row carries a bold span over its whole name, that a second country with the same dial code does not, that a holder bound first to the current country and then to another ends up with no span, and that the one-argument form never produces one.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,23 @@
      */
     private Function2<String, String, Unit> onClickListener;
 
+    /**
+     * Name of the country shown in bold, or null when no row stands out.
+     */
+    private final String selectedCountryName;
+
     public CountryCodeAdapter(Function2<String, String, Unit> onClickListener) {
+        this(onClickListener, null);
+    }
+
+    /**
+     * Also marks the current country. It is matched by name, because several countries can share
+     * one dial code.
+     */
+    public CountryCodeAdapter(Function2<String, String, Unit> onClickListener, String selectedCountryName) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.onClickListener = onClickListener;
+        this.selectedCountryName = selectedCountryName;
     }
 
     private static final void onItemClick(CountryCodeAdapter this$0, Country item, View it) {
@@ -55,7 +73,15 @@
     public void bind(CountryCodeViewHolder holder, Country item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.getCountryView().setText(item.getCountryName());
+        String countryName = item.getCountryName();
+        CharSequence countryText = countryName;
+        if (selectedCountryName != null && selectedCountryName.equals(countryName)) {
+            // The bold lives in the text, not the view, so a recycled row does not keep it.
+            SpannableString boldName = new SpannableString(countryName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countryText = boldName;
+        }
+        holder.getCountryView().setText(countryText);
         // The name colour comes from the countryNameText key through ThemeColors; the code view
         // keeps its layout colour.
         holder.getCountryView().setTextColor(ThemeColors.instance.getColor(BoolRes.countryNameText));
